The local-merchant user hub assumes a signed-in user, but only the appointment entry checks for one. A guest who taps orders, wallet, reviews, collections, support, scan or the merchant application reaches screens and web pages built from user data that is not there. The header is also filled once when the screen is created. After signing in elsewhere, changing the profile or signing out, it still shows the old avatar and nickname. The screen should send a guest to the login screen from every user-specific entry. It should show a login prompt in the header for a guest, and the header should follow the current user whenever the screen comes back.

Today the screen fills its header exactly once. In `initView` it calls `ImgLoader.display` with `getUserBean().getAvatar()` and `tv_name.setText` with `getUserNiceName()`, right after looking up the three views. Nothing touches those two views again. Returning from another screen therefore leaves the header as it was when the activity was created, whatever happened to the cached user in the meantime.

The click handler shows the second gap. Among all the entries, only `ll_appointment` asks `CommonAppConfig.getInstance().isLogin()` and forwards a guest to `LoginActivity`. The order entries, `ll_eva`, `ll_collection`, `ll_wallet`, `btn_scan` and `img_apply` all go straight to their targets. `ll_service` builds a support address from `getUid()`, `getUserBean().getUserNiceName()`, `getSign()` and `getUserBean().getAvatar()`. For a guest those values are empty or absent, and `getUserBean()` probably returns nothing at all. So the page opens with meaningless parameters, or the handler fails. The appointment check shows the intended behaviour; it is just applied to one entry out of many.

I want one rule in the handler instead of a copy per branch. I will add a small private helper that returns true when a user is signed in. Otherwise it opens the login screen and returns false. The handler calls it once, before the dispatch chain, for every id except `btn_more`. The more menu only leads to the merchant home, review and activity lists, which read like public pages, so it stays open to guests. With the shared gate in place, the inline check in the appointment branch becomes redundant and goes away, together with its comment that says only that entry checks login. That comment would be false afterwards.

I considered adding the same three-line check to each branch, the way the appointment branch does it. That would mean about a dozen identical blocks, and the next entry someone adds could easily miss it. A single gate placed ahead of the chain also makes the exception explicit: `btn_more` is the one id that passes through. I also considered gating inside each target activity. That would spread the same concern over many other screens, and the support page and the merchant application are built right here from the user's data anyway.

For the header I am moving the fill out of `initView` into a refresh method called from `onResume`. `main()` probably runs during creation, before the first resume, so the views are already looked up when the refresh first runs. The refresh then runs again every time the user returns from login, the wallet, a profile screen or anywhere else. I override `onResume` as protected and call `super.onResume()` first. Whatever `AbsActivity` does there, probably analytics or similar, keeps running.

The refresh has two branches. If nobody is signed in, it never touches `getUserBean()`. It writes a short login prompt into `tv_name`, and it clears the picture only if a user's avatar was previously shown. A guest who opens the screen fresh keeps whatever default image the layout provides. A user who signed out somewhere else no longer sees their old face. If someone is signed in, it reads the avatar and nickname from the cached bean and compares each with the values last shown, using `TextUtils.equals` so that nulls compare safely. It calls `ImgLoader.display` only when the avatar address differs, and `setText` only when the name differs. That keeps a plain return to the screen from reloading the picture every time, which matters because `onResume` fires often.

To remember what is shown, I add two private string fields for the last avatar and the last name. Both are reset to null in the guest branch. Since both start null, the first resume for a signed-in user sees a difference and fills the header, which matches what `initView` does today. One corner case: a user whose avatar is genuinely null gets no `ImgLoader` call on the first resume. Nothing would have been loaded for that address anyway, so nothing is lost.

A guest should also be able to act on the prompt in the header. I register the activity as the click listener on `img_head` and `tv_name` in `initView`. The other entries are probably wired through the layout, since this class never sets listeners on them, so the header needs its own wiring. In the handler, the header ids are handled first and return immediately. For a guest they go through the same login helper; for a signed-in user they do nothing, exactly as today. They are not part of the general gate, so a signed-in tap on the header cannot fall through into the dispatch chain by accident.

Two examples. A guest taps `ll_wallet`. Under the present lines the handler reaches the wallet branch and starts `WalletDetailsActivity`. Under the new lines the gate sees `isLogin()` is false, forwards to `LoginActivity` and returns before the branch. The same guest taps `btn_more`, and the popup opens and the window dims just as before, because that id skips the gate. The `showPop` and `toggleBright` pair is untouched, so the alternating `bright` flag stays in step.

Second example: a signed-in user changes their nickname on another screen and comes back. Today `tv_name` keeps the old text until the activity is recreated. With the refresh, `onResume` reads the new nickname, sees it differs from the remembered one, and sets it. The avatar address is unchanged, so `ImgLoader.display` is not called again. If the user instead signs out elsewhere and returns, the header switches to the prompt, and the next tap on any entry except the more menu goes to login.

The `getMerchantAuth` request, `getSign`, the support address format and the equity page address are all untouched. The server sees the same parameters as before, only never from a guest now. The order entries still pass the same `OrderType` and `IsUser` values, the scanner still asks for the same permissions before `CaptureActivity2.forward2`, and the popup rows keep their targets. The class comment currently says the screen shows the cached user's avatar and nickname and sends each entry to its target. I will extend it to cover the resume refresh and the login redirect, so that it does not describe the old one-shot behaviour.

The only new import is `android.text.TextUtils`, from the platform. I deliberately do not name the user bean type: I do not know its package, and the existing calls through `CommonAppConfig.getInstance().getUserBean()` work without it. The prompt text is a Chinese literal held in a private constant, in keeping with the other literals in this class such as the loading and network-failure messages.

A test should pin down several things. As a guest, every entry id other than `btn_more` leads to `LoginActivity` and not to its target. `btn_more` still opens the popup as a guest. Tapping the header does nothing for a signed-in user and goes to login for a guest. On resume, a changed nickname is shown and an unchanged avatar is not reloaded. After a logout, the header shows the prompt and the previous avatar is cleared.

@@ -1,7 +1,9 @@
 /*
  * Serves as the signed-in user's hub for the local-merchant section. It shows the cached user's
- * avatar and nickname, sends each tapped entry to its order list, wallet, scanner or web page, and
- * asks the server for the user's merchant status before opening the matching merchant screen.
+ * avatar and nickname, refreshed every time the screen resumes, or a login prompt for a guest. It
+ * sends each tapped entry to its order list, wallet, scanner or web page, sending a guest to the
+ * login screen first, and asks the server for the user's merchant status before opening the
+ * matching merchant screen.
  * main() creates the progress dialog, the permission helper and the popup before any of them are
  * used by onClick and showPop. The "more" button opens a drop-down menu and dims the window.
  * Dismissing the menu brightens the window again; both steps go through toggleBright and the
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,17 @@
      */
     protected ProcessResultUtil mProcessResultUtil;
     private ImageView btn_more;
+    /**
+     * Avatar address and nickname currently shown in the header, so a resume only reloads what
+     * has changed in the cached user. Both are null while the guest header is shown.
+     */
+    private String mShownAvatar;
+    private String mShownName;
+
+    /**
+     * Shown in place of the nickname while nobody is signed in.
+     */
+    private static final String GUEST_NAME = "点击登录";
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +99,46 @@
         tv_name = findViewById(R.id.tv_name);
         btn_more = findViewById(R.id.btn_more);
 
-        // Reads the cached user bean, so it must already be set. The avatar and name are filled
-        // once here and are not refreshed later.
-        ImgLoader.display(mContext, CommonAppConfig.getInstance().getUserBean().getAvatar(), img_head);
-        tv_name.setText(CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+        // Tapping the header sends a guest to the login screen; for a signed-in user it does
+        // nothing.
+        img_head.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header is filled here rather than once in initView, so it follows the cached user
+        // after a login, a logout or a profile change made on another screen.
+        refreshHeader();
+    }
+
+    /**
+     * Shows the cached user's avatar and nickname, or the login prompt when nobody is signed in.
+     * Each value is only applied when it differs from the one already shown, so returning to the
+     * screen does not reload an unchanged picture.
+     */
+    private void refreshHeader() {
+        if (!CommonAppConfig.getInstance().isLogin()) {
+            // A previous user's picture is cleared; a fresh guest keeps the layout's default.
+            if (mShownAvatar != null) {
+                img_head.setImageDrawable(null);
+            }
+            mShownAvatar = null;
+            mShownName = null;
+            tv_name.setText(GUEST_NAME);
+            return;
+        }
+        String avatar = CommonAppConfig.getInstance().getUserBean().getAvatar();
+        String name = CommonAppConfig.getInstance().getUserBean().getUserNiceName();
+        if (!TextUtils.equals(avatar, mShownAvatar)) {
+            ImgLoader.display(mContext, avatar, img_head);
+            mShownAvatar = avatar;
+        }
+        if (!TextUtils.equals(name, mShownName)) {
+            tv_name.setText(name);
+            mShownName = name;
+        }
     }
 
 
@@ -96,15 +146,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.img_head || id == R.id.tv_name) {
+            // The header only acts for a guest, whom it sends to the login screen.
+            checkLogin();
+            return;
+        }
+        // Every entry except the "more" menu works on the signed-in user's data, so a guest is
+        // sent to the login screen instead of the tapped entry.
+        if (id != R.id.btn_more && !checkLogin()) {
+            return;
+        }
         if (id == R.id.img_apply) {
             getMerchantAuth();
         } else if (id == R.id.ll_appointment) {
-            // Only the appointment entry checks login in this handler; a guest is sent to the
-            // login screen instead of the list.
-            if(!CommonAppConfig.getInstance().isLogin()){
-                LoginActivity.forward(mContext);
-                return;
-            }
             Intent intent2 = new Intent(mContext, MerchantAppointmentListActivity.class);
             intent2.putExtra("isMerchant","0");
             startActivity(intent2);
@@ -207,6 +261,18 @@
     }
 
     /**
+     * Returns true when a user is signed in. Otherwise it opens the login screen and returns
+     * false, so the caller drops the tapped entry.
+     */
+    private boolean checkLogin() {
+        if (CommonAppConfig.getInstance().isLogin()) {
+            return true;
+        }
+        LoginActivity.forward(mContext);
+        return false;
+    }
+
+    /**
      * Builds the request sign as the MD5 of the uid stored in SpUtil followed by a fixed suffix.
      * The same value goes into both web addresses built in this class.
      */
